Firestore can end up disagreeing with the local database about a physical assessment. When an assessment is saved twice in quick succession, or saved and then deleted, the remote writes can land in any order. An old version may overwrite a newer one, or a deleted assessment may come back as active. A delete can also send a version other than the one it removed. The last local change to an assessment must be the last one Firestore receives, and a delete must send exactly the removed row. When two deletes of one assessment overlap, the second should fail as not found. Saving and deleting must still not wait for Firestore.

Both saveAssessment and deleteAssessment change the Room row first and then call appScope.launch(ioDispatcher) to run firestoreSync.sync. The local side is safe, because each change runs in a transaction and the last one to commit wins. The remote side has no such rule. Every call launches its own job, and nothing relates one job to another.

ioDispatcher is presumably a multi-threaded dispatcher such as Dispatchers.IO. Two jobs launched one after the other can then run in parallel, and either can finish first. Even if they start in order, sync is a suspending call that probably does network work, so the second write can overtake the first.

Take an assessment that is saved as version A and, a moment later, as version B. Room ends with B. Under the present code the jobs for A and B are independent, so the sequence "B arrives, A arrives" is possible, and Firestore then keeps A with status ACTIVE. Nothing corrects this until the user happens to save again. With the new code the job for B joins the job for A before it calls sync, so the only possible order is A and then B.

The save-then-delete case is worse. Today the TRASHED write can reach Firestore before the ACTIVE write of the preceding save. The row is gone locally, yet the remote copy says it is active. If another device or a later restore reads that copy, the deleted assessment probably reappears. With chained jobs, TRASHED is sent only after the ACTIVE sync has ended.

There is a second gap in deleteAssessment. It calls findById outside the transaction and deletes inside it. If a save commits version B between those two steps, the delete removes B but sends the earlier snapshot A as TRASHED. Moving the lookup into the same withTransaction block closes that window, so the entity handed to the sync is the row that was actually deleted.

Chaining jobs is only useful if the chain follows the commit order. Two callers could otherwise commit as A and then B, but reach the launch as B and then A. So the local transaction and the launch have to be one step as far as other callers are concerned. I use a Mutex from kotlinx.coroutines for this, because it suspends instead of blocking a thread. It is held for the transaction and the launch, never for the remote write, so both functions still return without waiting for Firestore.

For the chain itself I keep a map from PhysicalAssessmentId to the latest Job. A new job captures the previous one for the same id, joins it and then syncs. A single chain for all assessments would be simpler, but one slow write would then delay unrelated assessments. A long-lived consumer reading from a channel would also give an order, but it would leave a coroutine running in appScope forever, which is awkward for any test that waits for that scope to finish.

I also consider cancelling the previous job when a newer change arrives. That is tempting, because only the newest state matters. However, cancelling a coroutine does not guarantee that a request already on its way is withdrawn, so the old write could still land last. Waiting for the previous job is the option that really fixes the order.

Failure needs a closer look. join returns normally when the joined job has failed, so a failed sync of A does not stop B from being sent, and B is the state we want anyway. What an uncaught exception does to appScope depends on how that scope is built, and it is the same question as today. I add no retry, because that is a separate concern.

There is a cost when a sync takes long. If FirestoreSync suspends until the server confirms, which still has to be checked, later changes to the same assessment wait in memory while the device is offline, and they are lost if the process dies in that time. A job that has not finished its sync is exposed to process death today as well, but the wait makes that window longer for the second change. I accept this, since the alternative is a remote copy that is silently wrong.

The map must not grow with every assessment ever touched. Before each launch I drop the jobs that are already completed, so only running or waiting jobs and those finished since the last change remain. The map is a plain mutable map, which is fine because it is read and written only while the mutex is held. Both the mutex and the map belong to the instance, so the fix assumes that the app uses one shared repository. That is probably the case, but the injection scope should be confirmed. No caller should invoke these functions inside its own transaction on the same database either, because it could then wait for the mutex while the mutex holder waits for the database.

Callers see little difference. The signatures stay the same, and an unknown id in deleteAssessment still throws IllegalArgumentException with the same text, only now from inside the transaction, before anything is deleted or launched. One visible change follows from the closed window. When two deletes of the same id overlap, both can find the row today and both send TRASHED. Afterwards the second one finds no row and throws. That is the honest answer, and it matches what two deletes in sequence already do. The existing test that saves an assessment and reads it straight back with getPhysicalAssessment keeps working, because the insert is still complete when saveAssessment returns.

A test should use a fake sync whose first call is held open. It saves A, then saves B, and asserts that only A has been passed to sync while both saves have returned; after the release, B must follow. The same setup with a save and a delete must record ACTIVE and then TRASHED. A third case lets the first sync throw, in a scope with a SupervisorJob and an exception handler, and checks that the second is still sent. A fourth holds the sync of one assessment open and checks that another assessment is synced without delay.

@@ -2,7 +2,8 @@
  * Keeps a user's physical assessments in the local Room database and mirrors each change to
  * Firestore. Saves and deletes first change the local row inside a transaction, then start a
  * Firestore sync on appScope with ioDispatcher, so the suspend call returns without waiting for
- * the remote write. Saves are stamped with the current user id from settings and synced as ACTIVE,
+ * the remote write. Syncs of the same assessment run one at a time, in the order of the local
+ * changes. Saves are stamped with the current user id from settings and synced as ACTIVE,
  * while deletes send the last stored entity as TRASHED. Reads go straight to the DAO and map
  * entities back to the domain model.
  */
@@ -19,12 +20,16 @@
 import com.minolio.shared.golf.inline.PhysicalAssessmentId
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Sync jobs are launched in appScope rather than the caller's coroutine, so cancelling the caller
- * does not cancel a sync that has already started.
+ * does not cancel a sync that has already started. Each job first waits for the previous sync of
+ * the same assessment, so the newest local change is also the last one sent.
  */
 class PhysicalAssessmentRepository(
     val mainDatabaseWrapper: MainDatabaseWrapper,
@@ -33,6 +38,16 @@
     val ioDispatcher: CoroutineDispatcher,
     val appScope: CoroutineScope,
 ) {
+    
+    /**
+     * Held while a local change is written and its sync is launched, but not during the sync.
+     */
+    private val localChangeMutex = Mutex()
+    
+    /**
+     * The newest sync job of each assessment. Only accessed while localChangeMutex is held.
+     */
+    private val latestSyncJobs = mutableMapOf<PhysicalAssessmentId, Job>()
     
     suspend fun saveAssessment(assessment: PhysicalAssessment) {
         // Suspends until the settings flow emits, and a null user id throws
@@ -78,36 +93,35 @@
             )
         }
         
-        // The insert completes before the sync is launched, so the entity sent to Firestore is
-        // already stored locally.
-        mainDatabaseWrapper.database.withTransaction {
-            physicalAssessmentEntityDao().insert(entity)
-        }
-        
-        // Not awaited: saveAssessment returns once the local insert is done, whatever the outcome
-        // of the remote sync.
-        appScope.launch(ioDispatcher) {
-            firestoreSync.sync(entity, FirestoreDtoStatusType.ACTIVE)
+        localChangeMutex.withLock {
+            // The insert completes before the sync is launched, so the entity sent to Firestore is
+            // already stored locally.
+            mainDatabaseWrapper.database.withTransaction {
+                physicalAssessmentEntityDao().insert(entity)
+            }
+            
+            // Not awaited: saveAssessment returns once the local insert is done, whatever the
+            // outcome of the remote sync.
+            launchSync(assessment.id, entity, FirestoreDtoStatusType.ACTIVE)
         }
     }
     
     suspend fun deleteAssessment(assessmentId: PhysicalAssessmentId) {
-        // The row is read before deletion because it is still needed as the sync payload after it
-        // is removed.
-        val entity = physicalAssessmentEntityDao().findById(assessmentId)
-        // An unknown id throws IllegalArgumentException, and nothing is deleted or synced.
-        requireNotNull(entity) {
+        localChangeMutex.withLock {
+            // The row is read in the same transaction that deletes it, so the sync payload is
+            // exactly the row that was removed.
+            val entity = mainDatabaseWrapper.database.withTransaction {
+                // An unknown id throws IllegalArgumentException, and nothing is deleted or synced.
+                val storedEntity = requireNotNull(physicalAssessmentEntityDao().findById(assessmentId)) {
                     "Could not DELETE Physical Assessment [${assessmentId.value}] " +
                     "because not found (findById(assessmentId) == null"
-        }
-        
-        mainDatabaseWrapper.database.withTransaction {
-            physicalAssessmentEntityDao().deleteById(assessmentId)
-        }
-        
-        appScope.launch(ioDispatcher) {
+                }
+                physicalAssessmentEntityDao().deleteById(assessmentId)
+                storedEntity
+            }
+            
             // Sends the snapshot read before deletion, marked TRASHED.
-            firestoreSync.sync(entity, FirestoreDtoStatusType.TRASHED)
+            launchSync(assessmentId, entity, FirestoreDtoStatusType.TRASHED)
         }
     }
     
@@ -125,4 +139,25 @@
     fun physicalAssessmentEntityDao(): PhysicalAssessmentEntityDao_Impl {
         return mainDatabaseWrapper.database.physicalAssessmentEntityDao()
     }
+    
+    /**
+     * Starts the sync of one local change without waiting for it. Must be called while
+     * localChangeMutex is held, so that syncs are chained in the order of the local changes.
+     */
+    private fun launchSync(
+        assessmentId: PhysicalAssessmentId,
+        entity: PhysicalAssessmentEntity,
+        status: FirestoreDtoStatusType,
+    ) {
+        // Completed jobs need no waiting for, and dropping them keeps the map small.
+        latestSyncJobs.values.removeAll { it.isCompleted }
+        
+        val previousSync = latestSyncJobs[assessmentId]
+        latestSyncJobs[assessmentId] = appScope.launch(ioDispatcher) {
+            // join() also returns normally when the previous sync failed, so the newer state is
+            // still sent.
+            previousSync?.join()
+            firestoreSync.sync(entity, status)
+        }
+    }
 }
